Loading a data set is not all-or-nothing today. If the stream ends or fails partway through, the set's count already holds the new value while its arrays are the old ones. A negative count or length prefix escapes as an unchecked exception. A record too short for its layout loads without complaint and only fails later, when a menu or reward screen turns it into a header. A load should either replace a set completely, with records that are all safe to convert, or leave it untouched. The caller should be told which of the two happened.

Today loadSet reads the signed short count and writes it into countSet0, countSet1 or countSet2 right away, inside the switch that precedes allocateSets. Only after that does it read the entries. Only after every entry is read does commitSet publish the temp arrays. The empty catch swallows an IOException, so commitSet is never reached. That leaves the new count sitting next to the old arrays. Say set 1 held 30 entries and a new load announces 40 but the stream fails at entry 12. countSet1 becomes 40 and the arrays stay at length 30, so anything that trusts the count and asks for entry 35 gets an ArrayIndexOutOfBoundsException from loadRecord. Nothing tells the caller the load failed, because the method is void.

Malformed length data fails in a less orderly way. A negative count reaches allocateSets and throws NegativeArraySizeException, as the existing comment admits. That happens after the count field has already been overwritten. Inside loadEntry every prefix is a raw stream.readByte(), and a negative one does not always produce the same exception. An extra-string prefix of -1 gives a String array of length 1, and storing the description into slot 1 throws ArrayIndexOutOfBoundsException. A byte count of -1 plus headerSize 1 gives an empty array, and storing the kind into slot 0 throws too. A list prefix of -1 throws NegativeArraySizeException. None of these is an IOException, so they all leave loadSet uncaught.

The third gap is the quiet one. fillRecord reads fixed slots that depend on set and layout, and its own comments warn that short arrays throw. loadEntry never checks this. Take a set 2 layout 0 record whose byte count is 11, so its bytes array has 12 slots. It loads fine. Later, loadRecord(2, i) runs through predecessorId up to slot 11 and then throws at currentBytes[12] for fgLayerB. The failure lands in whichever screen first asks for that skill, far from the file that caused it. The loadRecord calls from panels, party rewards and the map work the same way, so a bad record can surface in any of them.

What I want is one rule: a set changes only as a whole, and only when every record in it can be converted. Each of these gaps has its own local fix, but all three need the same thing. The set must not change until everything is known to be good.

For the count, the cleanest fix is to stop loadSet from touching it at all. commitSet will set it from the number of temp entries, so count and arrays always change in the same call. commitSet is public and could be called before any allocateSets, when the temp fields are still null. Today that just publishes nulls, so I take the count as 0 in that case rather than introduce a NullPointerException. A direct allocateSets plus commitSet now also updates the count, which is what anyone doing that would expect. The field comment for set 1 talks about "the count from loadSet", so it needs mending to say the count always matches the arrays.

For prefixes, I route every length read in loadEntry through a small reader. It reads the signed byte and throws an IOException when the value is negative. The prefixes then join the one error path loadSet already handles, instead of three different unchecked exceptions. A list still holds 0 to 127 items. The string array is still 2 plus the prefix, and the bytes array is still the prefix plus headerSize. byteCount becomes an int, which changes nothing for counts 0 to 127. A negative entry count is refused directly in loadSet for the same reason, before allocateSets could see it.

For short records, I add a check per entry. It compares the temp arrays against the minimum lengths that fillRecord and fillSkillEffects read for that set and layout. I work these out from the slot indices. Set 0 layout 0 needs 12 bytes, 11 shorts, 3 tail bytes and one byte row. Set 1 layout 4 needs 6 flags, because it reads flag 5. Set 1 layout 5 needs 3 strings, because it reads the first extra string. Set 2 layout 0 needs 19 bytes, 6 shorts, 5 flags, 4 strings and 9 tail bytes. Set 2 layout 1 needs 13 bytes, 8 shorts, 6 flags, 4 strings and 6 tail bytes. Set 2 layout 2 needs 7 bytes, 10 shorts, 4 strings, 2 tail bytes and two short rows. Every other set 2 layout still needs 2 bytes, because the tileWidth and level lines read currentBytes[length - 2]. Layouts with no case in sets 0 and 1 only touch the slots loadEntry always reserves, so they pass.

I considered making fillRecord itself tolerant, by skipping fields whose slots are missing. That would hide broken data behind zeroed fields. It would also change what loadRecord returns for data that throws today. Checking at load time leaves fillRecord exactly as it is, so every record that passes converts as before.

The order of validation matters. If I stopped reading at the first bad record, the stream would be left in the middle of the set. Any following set read from the same stream would then start from garbage. So loadSet reads all entries first, then validates them all, and only then commits. A rejected short record still leaves the stream at the end of its set. An IOException or negative prefix cannot promise that, but that was already true before.

loadSet now returns a boolean: true when the set was replaced, false otherwise. A set value outside 0 to 2 still reads its entries, as before, and changes no set field. It returns false, since nothing was replaced. An entry count of 0 still commits empty arrays and returns true. Going from void to boolean keeps any existing statement call compiling. Callers probably ignore the result today and can start checking it.

Several comments become false and need mending. The class header should say that loading checks entries and publishes count and arrays together. loadEntry's comment should say a negative prefix now throws IOException, not NegativeArraySizeException. commitSet's comment should mention the count. The comment in loadSet about publishing only after reading should also mention the check. The remark about allocateSets throwing on a negative count goes away with the code it describes.

Here is how the two examples change. For the truncated set 1 load, countSet1 stays 30, the arrays stay the 30 old ones, and loadSet returns false, so loadRecord(1, 29) behaves exactly as before the failed load. For the 12-byte set 2 layout 0 record, the check needs 19 bytes and sees 12, so the whole set 2 load returns false and the previous skills stay published. No later loadRecord can reach currentBytes[12] on that record.

A test should pin down several cases. A stream truncated mid-set leaves count and arrays unchanged and returns false. A negative count or a negative list prefix returns false, with no exception. A set with one record one slot short for its layout is rejected, and the stream position afterwards equals the end of that set's data, so a following loadSet reads correctly. A count of zero still commits and returns true. Well-formed data loads, returns true, and gives the same headers from loadRecord as before.

@@ -1,8 +1,10 @@
 /*
  * Reads up to three sets of variable-length records from a DataInputStream and turns one record at
  * a time into a LevelHeader. loadSet reads an entry count, has allocateSets create fresh temp
- * arrays, fills them entry by entry with loadEntry and then lets commitSet publish those temp
- * arrays as the chosen set's arrays, so a later load never touches data already committed.
+ * arrays, fills them entry by entry with loadEntry, checks every entry with validateEntry against
+ * the slots its layout reads and only then lets commitSet publish those temp arrays, together with
+ * their count, as the chosen set's arrays, so a later load never touches data already committed
+ * and a truncated or malformed load leaves the set as it was.
  * loadRecord points the shared current fields at one entry and fillRecord reads fixed slots from
  * them, with the layout chosen by the entry's first byte. Because that state is static and shared,
  * calls must not interleave across threads. loadRecords and loadRecordsFiltered run loadRecord
@@ -27,7 +29,7 @@
     public static byte[][] currentByteRows = null;
     public static byte[] currentTailBytes = null;
     /**
-     * Set 1 as published by commitSet(1): the count from loadSet plus eight arrays indexed by
+     * Set 1 as published by commitSet(1): the entry count, always the arrays' length, plus eight arrays indexed by
      * entry number, with one entry spread across the same index of every array; sets 0 and 2 below
      * have the same shape.
      */
@@ -97,37 +99,45 @@
         870, 884, 896, 902, 910, 916, 922, 928, 934, 940
     };
     /**
-     * Loads one set: a signed short count, then that many entries in stream order. For a set value
-     * other than 0, 1 or 2 the entries are still read but no set field changes. An IOException
-     * stops loading without a report; commitSet is then not reached, so the set keeps its earlier
-     * arrays while its count already holds the new value.
-     */
-    public static void loadSet(DataInputStream stream, int set) {
+     * Loads one set: a signed short count, then that many entries in stream order. The set is
+     * replaced, count and arrays together, only when every entry is read and each one holds all
+     * the slots its layout reads in fillRecord; then true is returned. A negative count, a
+     * negative length prefix, an IOException or a too short entry returns false and leaves the
+     * set exactly as it was. A set value other than 0, 1 or 2 still reads the entries but changes
+     * no set field and also returns false.
+     */
+    public static boolean loadSet(DataInputStream stream, int set) {
         int entryCount = 0;
         try {
-            // A negative count makes allocateSets throw NegativeArraySizeException, which is not
-            // an IOException and so propagates out of this method.
             entryCount = stream.readShort();
-            switch(set) {
-            case 0: countSet0 = entryCount; break;
-            case 1: countSet1 = entryCount; break;
-            case 2: countSet2 = entryCount; break;
-            }
+            // A negative count is malformed data like a negative length prefix, so it is refused
+            // here before allocateSets could throw NegativeArraySizeException.
+            if(entryCount < 0) return false;
             allocateSets(entryCount);
             for(int i = 0; i < entryCount; i++) {
                 loadEntry(i, stream, set);
             }
-            // Publishing only after every entry is read means a partly read set never shows
-            // through the set fields.
-            commitSet(set);
-        } catch(IOException e) {}
+        } catch(IOException e) {
+            return false;
+        }
+        // Checking only after the whole set is read leaves the stream at the end of this set's
+        // data even when an entry is rejected, so a following set can still be read from it.
+        for(int i = 0; i < entryCount; i++) {
+            if(!validateEntry(set, i)) return false;
+        }
+        if(set < 0 || set > 2) return false;
+        // Publishing only after every entry is read and checked means a partly read or
+        // malformed set never shows through the set fields.
+        commitSet(set);
+        return true;
     }
     /**
      * Reads one entry in a fixed field order and stores each part at index entry of the temp
-     * arrays. Every length prefix is one signed byte, so a list holds 0 to 127 items and a
-     * negative prefix throws NegativeArraySizeException. The id, kind, name and description are
-     * read between the lists but stored only after their arrays exist: id into shorts slot 0, kind
-     * into bytes slot 0, name and description into string slots 0 and 1.
+     * arrays. Every length prefix is one signed byte read through readLength, so a list holds 0
+     * to 127 items and a negative prefix throws IOException, which loadSet reports as a failed
+     * load. The id, kind, name and description are read between the lists but stored only after
+     * their arrays exist: id into shorts slot 0, kind into bytes slot 0, name and description
+     * into string slots 0 and 1.
      */
     private static void loadEntry(int entry, DataInputStream stream, int set) throws IOException {
         String name = null, description = null;
@@ -135,7 +145,7 @@
         headerSize = 1;
         if(set == 2) headerSize = 1;
         // Slots 0 and 1 are filled with the two strings read after the list
-        stringsTemp[entry] = new String[2 + stream.readByte()];
+        stringsTemp[entry] = new String[2 + readLength(stream)];
         // Extra strings start at slot 2: a prefix of 2 gives length 4, and slots 2 and 3 get the
         // next two UTF strings, which set 2 layouts read as musicName and soundName.
         for(int i = 2; i < stringsTemp[entry].length; i++) {
@@ -143,45 +153,45 @@
         }
         name = stream.readUTF();
         description = stream.readUTF();
-        tailBytesTemp[entry] = new byte[stream.readByte()];
+        tailBytesTemp[entry] = new byte[readLength(stream)];
         for(int i = 0; i < tailBytesTemp[entry].length; i++)
             tailBytesTemp[entry][i] = stream.readByte();
         // Each row has its own byte length prefix, so rows may differ in size; set 2 layout 2
         // reads rows 0 and 1 as point lists.
-        shortRowsTemp[entry] = new short[stream.readByte()][];
+        shortRowsTemp[entry] = new short[readLength(stream)][];
         for(int i = 0; i < shortRowsTemp[entry].length; i++) {
-            shortRowsTemp[entry][i] = new short[stream.readByte()];
+            shortRowsTemp[entry][i] = new short[readLength(stream)];
             for(int j = 0; j < shortRowsTemp[entry][i].length; j++)
                 shortRowsTemp[entry][i][j] = stream.readShort();
         }
         // Held until the shorts array exists, then stored into its slot 0.
         short id = stream.readShort();
-        flagsTemp[entry] = new boolean[stream.readByte()];
+        flagsTemp[entry] = new boolean[readLength(stream)];
         for(int i = 0; i < flagsTemp[entry].length; i++)
             flagsTemp[entry][i] = stream.readBoolean();
         // One extra slot in front for the id: a prefix of 3 gives [id, s1, s2, s3], which is why
         // fillRecord reads stats from index 1.
-        shortsTemp[entry] = new short[1 + stream.readByte()];
+        shortsTemp[entry] = new short[1 + readLength(stream)];
         for(int i = 1; i < shortsTemp[entry].length; i++)
             shortsTemp[entry][i] = stream.readShort();
         shortsTemp[entry][0] = id;
         // Held until the bytes array exists; stored at slot 0, where loadRecord takes it as the
         // layout.
         byte kind = stream.readByte();
-        byteRowsTemp[entry] = new byte[stream.readByte()][];
+        byteRowsTemp[entry] = new byte[readLength(stream)][];
         for(int i = 0; i < byteRowsTemp[entry].length; i++) {
-            byteRowsTemp[entry][i] = new byte[stream.readByte()];
+            byteRowsTemp[entry][i] = new byte[readLength(stream)];
             for(int j = 0; j < byteRowsTemp[entry][i].length; j++)
                 byteRowsTemp[entry][i][j] = stream.readByte();
         }
         // Worked case: byteCount 3 with headerSize 1 gives length 4; the loop fills indices 1 to 3
         // and index 0 gets the kind, so the array is [kind, b1, b2, b3].
-        byte byteCount = stream.readByte();
+        int byteCount = readLength(stream);
         bytesTemp[entry] = new byte[byteCount + headerSize];
         for(int i = 1; i <= byteCount; i++)
             bytesTemp[entry][i] = stream.readByte();
         bytesTemp[entry][0] = kind;
-        intsTemp[entry] = new int[stream.readByte()];
+        intsTemp[entry] = new int[readLength(stream)];
         for(int i = 0; i < intsTemp[entry].length; i++)
             intsTemp[entry][i] = stream.readInt();
         // Name and description were read before the lists and go last into the two reserved slots.
@@ -189,13 +199,17 @@
         stringsTemp[entry][1] = description;
     }
     /**
-     * Hands the current temp array references to the chosen set without copying; the next
-     * allocateSets assigns new arrays to the temp fields, so the committed set stays as it is. A
-     * set value outside 0 to 2 changes nothing.
+     * Hands the current temp array references to the chosen set without copying and sets the
+     * set's count to the number of temp entries, so count and arrays always change together; the
+     * next allocateSets assigns new arrays to the temp fields, so the committed set stays as it
+     * is. A set value outside 0 to 2 changes nothing.
      */
     public static void commitSet(int set) {
+        // Before any allocateSets the temp fields are still null and the set becomes empty.
+        int count = shortsTemp == null ? 0 : shortsTemp.length;
         switch(set) {
         case 0:
+            countSet0 = count;
             shortsSet0 = shortsTemp;
             intsSet0 = intsTemp;
             flagsSet0 = flagsTemp;
@@ -206,6 +220,7 @@
             tailBytesSet0 = tailBytesTemp;
             break;
         case 1:
+            countSet1 = count;
             shortsSet1 = shortsTemp;
             intsSet1 = intsTemp;
             flagsSet1 = flagsTemp;
@@ -216,6 +231,7 @@
             tailBytesSet1 = tailBytesTemp;
             break;
         case 2:
+            countSet2 = count;
             shortsSet2 = shortsTemp;
             intsSet2 = intsTemp;
             flagsSet2 = flagsTemp;
@@ -347,6 +363,58 @@
         tailBytesTemp = new byte[count][];
         stringsTemp = new String[count][];
         byteRowsTemp = new byte[count][][];
+    }
+    /**
+     * Reads one length prefix: a signed byte that must not be negative, so 0 to 127 items. A
+     * negative prefix is malformed data and throws IOException like a short stream does.
+     */
+    private static int readLength(DataInputStream stream) throws IOException {
+        int length = stream.readByte();
+        if(length < 0) throw new IOException("negative length prefix " + length);
+        return length;
+    }
+    /**
+     * Checks temp entry against the slots fillRecord and fillSkillEffects read for its set and its
+     * layout, the kind in bytes slot 0, so a record that would make loadRecord throw
+     * ArrayIndexOutOfBoundsException is refused at load time instead. Layouts without a case in
+     * sets 0 and 1 read only the slots loadEntry always reserves; every set 2 record reads its
+     * last two bytes, so it needs at least two.
+     */
+    private static boolean validateEntry(int set, int entry) {
+        int layout = bytesTemp[entry][0];
+        // Minimum lengths of bytes, shorts, flags, strings, tail bytes, short rows and byte rows.
+        int[] need = null;
+        switch(set) {
+        case 0:
+            if(layout == 0) need = new int[] {12, 11, 0, 2, 3, 0, 1};
+            break;
+        case 1:
+            switch(layout) {
+            case 0: need = new int[] {5, 6, 4, 2, 2, 0, 0}; break;
+            case 1: need = new int[] {2, 3, 0, 2, 2, 0, 0}; break;
+            case 2: need = new int[] {1, 5, 1, 2, 2, 0, 0}; break;
+            case 3: need = new int[] {2, 4, 0, 2, 2, 0, 0}; break;
+            case 4: need = new int[] {2, 3, 6, 2, 1, 0, 0}; break;
+            case 5: need = new int[] {1, 3, 1, 3, 1, 0, 0}; break;
+            }
+            break;
+        case 2:
+            switch(layout) {
+            case 0: need = new int[] {19, 6, 5, 4, 9, 0, 0}; break;
+            case 1: need = new int[] {13, 8, 6, 4, 6, 0, 0}; break;
+            case 2: need = new int[] {7, 10, 0, 4, 2, 2, 0}; break;
+            default: need = new int[] {2, 1, 0, 2, 0, 0, 0}; break;
+            }
+            break;
+        }
+        if(need == null) return true;
+        return bytesTemp[entry].length >= need[0]
+            && shortsTemp[entry].length >= need[1]
+            && flagsTemp[entry].length >= need[2]
+            && stringsTemp[entry].length >= need[3]
+            && tailBytesTemp[entry].length >= need[4]
+            && shortRowsTemp[entry].length >= need[5]
+            && byteRowsTemp[entry].length >= need[6];
     }
     /**
      * Converts each listed entry in order, so results[i] belongs to entries[i]; a negative entry
